Holding a button such as volume on the IR blaster sends the complete signal again in every round, although ccf text can say which part is sent once and which part repeats while the key is held. A receiver can then take one long press for many separate presses.

A held command should send its whole signal first and after that only its repeating part, with the configured delay counted from the start of each round so that the repeats follow closely enough. Signals without a usable repeating part, triggered complex commands and single sends must behave as they do today.

The loop in executeCommand treats every round of a held command alike. It keeps the first signal in seq, so the toggle bit stays put, and then calls toTimings on that same text and transmits the result. The receiver therefore sees the complete code over and over for as long as the button is down.

The ccf format carries more than that. After the four leading words come the durations, and words 2 and 3 state how many mark and space pairs belong to the part sent once and how many to the part that repeats. The comment on toTimings says plainly that words 0, 2 and 3 are not read, so this information is dropped before the loop could use it.

A small input shows the effect. Take "0000 006D 0002 0001 0156 00AB 0016 0041 0156 0056". Word 1 is 109, which gives a frequency of 38028. The present lines turn everything from word 4 onward into 8993, 4496, 578, 1709, 8993 and 2261 microseconds, and they send all six in each round. Words 2 and 3 say that the first four belong to the single part and only the last two should repeat.

With the new lines the first round still sends those six durations. Every later round of the same hold sends just 8993 and 2261. That is what a handheld remote does with such a code, and it lets a receiver tell one long press from a row of short ones.

I keep the decision in the loop, because only the loop knows whether a signal is already on its way. The existing condition for rebuilding, seq being null or the command not being timed, is the exact opposite of what I need, so I name that state held and use it for both questions. A held round prefers the stored repeat durations. Any other round converts the full text and, for a timed command, works out the repeat durations at the same time.

Changing toTimings itself to return only part of the signal would be the wrong place. It is protected and its contract is everything from word 4, and single sends need the whole signal too. So it keeps its result, and a sibling method answers the narrower question. Both go through one conversion helper that takes a start index, so the frequency formula and the long multiplication are not written out a second time next to each other.

The counts come from text that a user may have typed or pasted, so I do not trust them blindly. The repeat part is used only if both counts are positive and if the four leading words plus two words per pair add up to exactly the number of words present. I do that sum in long, since a huge count would otherwise overflow and could match by accident. When anything disagrees, the method returns null and the loop sends the full signal, as it does now.

There is one trap in reading words 2 and 3 at all. Today a ccf with something unparsable there still transmits, because nobody looks at those words. If parseInt were allowed to throw, the whole hold would be aborted for a signal that works now. I therefore catch NumberFormatException around just those two words and treat it as having no separate repeat part. Bad duration words still fail in toTimings, which runs first.

Two ordinary shapes fall out of the same checks. With "0000 006D 0001 0000 0010 0010" the repeat count is zero, so every round sends 420 and 420 under both the present and the new lines. With a once count of zero the whole text is the repeating part, so there is nothing to cut off and null is again the right answer.

Sending the shorter part is not enough if it arrives too late. Receivers generally accept a repeat only within a short window after the previous frame, and the platform documents transmit as synchronous. At present the loop sleeps the full delay on top of the transmission, so a signal that takes 60 ms with the default of 100 ms gives rounds of about 160 ms. For a held signal with its own repeat part I count the delay from the start of the round, which brings that to about 100 ms.

I measure the elapsed time with System.nanoTime instead of summing the durations. If some device returns from transmit early, a computed length would remove the sleep without any real time having passed, and the loop could fire its rounds in a burst. With the measured time such a device simply sleeps nearly the whole delay. If the transmission took longer than the delay, the remainder is clamped to zero and the next round starts at once.

The shorter pause applies only while repeat durations are stored. Complex commands that fire on consumeTrigger rebuild their signal each time and are separate presses by intent, so they get null there and keep the full signal and the full sleep. Timed commands whose ccf has no usable repeat part also keep their present pace. An empty or null signal never reaches the new method, because the call sits inside the isEmpty check.

The cap of 200 rounds stays. At the default delay it is still roughly 20 s when the transmission fits inside the delay, and longer when it does not. The comment above the loop states how the sleep works, so it has to describe the second case as well, and the class comment and the one on toTimings need the same care.

The existing test creates the gateway, starts it and checks isActivated, and none of that is affected. New cases should pin down that the ten-word example yields 8993 and 2261 as its repeat part while toTimings still yields all six values. They should also check that a zero count, an unparsable count and counts that do not match the length each yield null. What I still have to check on a real device is whether the protocol definitions fill words 2 and 3 sensibly; if they do not, the length check probably sends them down the old path.

@@ -4,8 +4,10 @@
  * and sets the connection state. executeCommand turns a command into a ccf string, either the
  * command's own or one built by the remote's protocol definition, then converts that hex text into
  * a carrier frequency and microsecond durations for transmit. Timed and complex commands repeat in
- * a loop, while other commands send once. The toggle flag and lastCommand are shared between
- * calls, so an equal toggle command sent again alternates its toggle bit.
+ * a loop, while other commands send once. A timed command sends its whole signal first and then,
+ * if the ccf text marks a separate repeat section, only that section for as long as it is held.
+ * The toggle flag and lastCommand are shared between calls, so an equal toggle command sent again
+ * alternates its toggle bit.
  */
 package ch.cec.ircontrol.irblaster;
 
@@ -30,6 +32,12 @@
 
 public class IRBlasterGateway extends BaseGateway2 implements CommandProcessor {
     /**
+     * Number of words in front of the durations in a ccf string: the format, the frequency and
+     * the pair counts of the once section and the repeat section.
+     */
+    private static final int HEADER_WORDS = 4;
+
+    /**
      * Last toggle-type command that was built, kept across calls so that a repeat of an equal
      * command can be detected.
      */
@@ -66,21 +74,33 @@
         try {
             // Held or sending commands repeat until isRepeating turns true, at most 200 rounds;
             // each round sleeps getDelay() ms, or 100 ms when that is 0, so about 20 s at the
-            // default.
+            // default. For a held signal with its own repeat section the delay counts from the
+            // start of the round, so the time spent transmitting is taken off the sleep.
             if (irCommand.isTimed() || irCommand.isComplex()) {
                 Log.log("Start Volume Timing", LogCategory.GATEWAYCOMM);
                 int num = 0;
                 String seq = null;
+                // Durations of the repeat section of a held signal, or null when the whole signal
+                // has to be sent in every round.
+                int repeatTiming[] = null;
                 while (!irCommand.isRepeating() & num < 200) {
+                    long roundStart = System.nanoTime();
                     // A timed command transmits every round, while a complex one transmits only in
                     // rounds where consumeTrigger returns true.
                     if (irCommand.isTimed() || irCommand.consumeTrigger()) {
                         // A held command keeps its first signal, so a toggle bit stays the same on
                         // repeats.
-                        if (seq == null || !irCommand.isTimed())
+                        boolean held = seq != null && irCommand.isTimed();
+                        if (!held)
                             seq = buildSignal(irCommand, irRemote);
                         if (!StringUtils.isEmpty(seq)) {
-                            int timing[] = toTimings(seq);
+                            // The first round sends the whole signal, and later rounds of a held
+                            // command send only the repeat section if there is one.
+                            int timing[] = held ? repeatTiming : null;
+                            if (timing == null) {
+                                timing = toTimings(seq);
+                                repeatTiming = irCommand.isTimed() ? toRepeatTimings(seq) : null;
+                            }
                             int freq = getFrequency(seq);
                             if (timing != null && freq > 0) {
                                 irManager.transmit(freq, timing);
@@ -93,6 +113,13 @@
                         int t = irCommand.getDelay();
                         if (t == 0)
                             t = 100;
+                        // Receivers accept a repeat section only shortly after the signal before
+                        // it. The time is measured and not computed from the durations, so a
+                        // transmit that returns early does not make the rounds run together.
+                        if (repeatTiming != null) {
+                            int elapsed = (int) ((System.nanoTime() - roundStart) / 1000000L);
+                            t = Math.max(0, t - elapsed);
+                        }
                         Thread.sleep(t);
                     } catch (Exception e1) {/*do nothing*/}
                 }
@@ -229,7 +256,9 @@
     }
 
     /**
-     * Durations are taken from word 4 onward, and words 0, 2 and 3 are not read. Each hex count
+     * Returns the durations of the whole signal, the once section followed by the repeat section.
+     * Durations are taken from word 4 onward, and words 0, 2 and 3 are not read here; see
+     * toRepeatTimings for the section counts in words 2 and 3. Each hex count
      * becomes 1000000 * count / freq; for example, "0010" at 38028 gives 16000000 / 38028 = 420. A
      * doubled space yields an empty word, which parseInt rejects and executeCommand's catch logs.
      */
@@ -238,12 +267,53 @@
         if (irSends.length < 5) {
             return null;
         }
-        int timing[] = new int[(irSends.length - 4)];
+        return toDurations(irSends, HEADER_WORDS);
+    }
+
+    /**
+     * Returns the durations of the repeat section only, or null when the signal has no separate
+     * one and must be repeated as a whole. Word 2 counts the mark and space pairs sent once, and
+     * word 3 counts the pairs repeated while a key is held. Example: in
+     * "0000 006D 0002 0001 0156 00AB 0016 0041 0156 0056" the first two pairs are sent once, and
+     * the result is the last pair, 8993 and 2261.
+     */
+    protected int[] toRepeatTimings(String seq) {
+        String irSends[] = seq.split(" ");
+        if (irSends.length <= HEADER_WORDS) {
+            return null;
+        }
+        int once;
+        int repeat;
+        try {
+            once = Integer.parseInt(irSends[2], 16);
+            repeat = Integer.parseInt(irSends[3], 16);
+        } catch (NumberFormatException e) {
+            // Unreadable counts do not stop the signal from being sent as a whole.
+            return null;
+        }
+        // Without a once section the repeat section is already the whole signal.
+        if (once <= 0 || repeat <= 0) {
+            return null;
+        }
+        // Counts that do not match the number of words cannot tell where the repeat section
+        // starts. The sum is a long so that large counts do not overflow.
+        if (HEADER_WORDS + 2L * once + 2L * repeat != irSends.length) {
+            return null;
+        }
+        return toDurations(irSends, HEADER_WORDS + 2 * once);
+    }
+
+    /**
+     * Converts the hex counts from word start up to the end into microseconds, using the
+     * frequency given by word 1.
+     */
+    private int[] toDurations(String irSends[], int start) {
+        int timing[] = new int[(irSends.length - start)];
         int freq = (int) (1000000 / (Integer.parseInt(irSends[1], 16) * 0.241246));
-        for (int i = 4; i < irSends.length; i++) {
+        for (int i = start; i < irSends.length; i++) {
             // The long multiply keeps 1000000 times a large count from overflowing int before the
             // division.
-            timing[i - 4] = (int) (1000000L * Integer.parseInt(irSends[i], 16) / freq);
+            timing[i - start] = (int) (1000000L * Integer.parseInt(irSends[i], 16) / freq);
         }
         return timing;
     }
